The effect type codes are declared as named constants at the top of StatusEffect, yet the three switches that act on them still use bare numbers. Reading or extending them means counting down the list to match a number to its name, and a renumbered or new type could silently fall out of step.

The animation lookup also hands back the cached freeze animation for any type that has no animation of its own. Whether a heal, relief or resist effect shows ice therefore depends on what was loaded earlier.

Every type should be handled by its name, and a type without an animation should consistently get none.

The class opens with twenty-six constants, TYPE_NONE through TYPE_MAGIC_DOWN, numbered 0 to 25. Other parts of the program use them: battle code compares ailment types against TYPE_POISON, TYPE_SLEEP, TYPE_FREEZE and TYPE_FIRE, and rolls resistances with the TYPE_RESIST_ codes. Inside the class, though, getAnimation, describeEffectShort and describeEffect all switch on bare integers. So "case 18" in getAnimation loads the power-down animation, and only counting down the constant list confirms that 18 means TYPE_POWER_DOWN. The constants and the switches are two parallel statements of the same mapping, and nothing ties them together.

The second problem is the fallback at the end of getAnimation. Any code without a case, which covers 0, 1, 7 to 14 and anything unknown, reaches "return freezeAnim;". The doc comment admits this: such types return freezeAnim, which is null until type 4 has been requested. The result for, say, a resist effect depends on history. Before any freeze has been drawn it gets null. After a freeze has been drawn it gets the ice animation. After releaseAnimations it gets null again, because that method nulls freezeAnim along with the rest.

Here is a concrete trace under the present lines. A call to getAnimation(4) creates the "/state/bingdong.ani" animation and stores it in freezeAnim. A later call to getAnimation(11), which is TYPE_RESIST_SLEEP, matches no case, so it returns that same freeze animation object. The same call made before getAnimation(4) returns null. The battle code asks getAnimation for unit.buffEffect.type. If a buff can ever be a resist or heal type, the unit is drawn with the freeze effect in one session and with nothing in another, depending only on whether an enemy was frozen earlier. That is not a deliberate design. It is the shape of a switch whose fallthrough returns whichever field happened to sit nearest.

The fix for the fallback is to return null for every type without its own animation. Callers must already cope with null here, because the current code returns null for those types whenever freezeAnim has not been loaded. Probably the buff-drawing code checks effectAnim before painting it, and that should be confirmed. The ailment drawing passes getAnimation(unit.ailment.type) straight to Animation.paintFrame. Ailments are probably always sleep, poison, freeze or fire, judging by the checks the battle code makes, and all four keep their animations. So that path should see no difference.

For the switches, I will replace every numeric case label with its constant: TYPE_SLEEP for 2, TYPE_POISON for 3, and so on up to TYPE_MAGIC_DOWN for 25 in getAnimation. In describeEffectShort the labels run from TYPE_HEAL through TYPE_RELIEF_FIRE and then from TYPE_POWER_UP upward. In describeEffect the labels start at TYPE_NONE. The constants are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The bodies stay as they are: every string, every field read, every break, and the missing break on the last case of each describe switch. That last case falls out of the switch either way, so leaving it alone changes nothing.

I considered a bigger rewrite of the animation cache: a table of paths indexed by type code, one array of cached animations, and getAnimation and releaseAnimations reduced to an index and a loop. The file's repetition invites it. But it would remove the sixteen named static fields. They are package-visible, and other code in the program may read them directly. It would also change the file far more than this task needs. Keeping the fields and the switch shape keeps the lookup recognisable and leaves releaseAnimations untouched. releaseAnimations already names every field it frees, so it needs no change.

I also considered ending getAnimation with an explicit list of the no-animation types, from TYPE_NONE and TYPE_HEAL through the relief and resist types, all returning null. That would spell out intent, but the plain "return null;" after the switch already says "anything not listed above has no animation". It also covers unknown codes, which an explicit list would miss. The doc comment will state which kinds of type end up there, so the rule is written down in one place.

The doc comment on getAnimation is now wrong in two ways: it lists the fallback types by number, and it says they return freezeAnim. I will rewrite it to name them as TYPE_NONE, TYPE_HEAL, the relief and resist types and any unknown code, and to say they return null. The comments on the two describe methods talk about "types 0 and 11–14", "types 7–10", "type 0" and "type 1". Those numbers remain true, because the codes do not move, so those comments can stay. The remark inside the long form about type 5 showing only percent also stays accurate, because that body is untouched.

The describe methods produce exactly the same text as before for every input. For example, with type 3, turns 2 and percent 5, the short form gives "中毒2回合，每回合损耗体力5%" both before and after, because TYPE_POISON is 3 and the body is untouched. With type 11, the short form gives an empty string both times, because there was no case for 11 and there still is none. The long form for type 11 gives "$抗睡眠状态。/" followed by the success-rate part, if successRate is non-zero, and the closing "&", all unchanged.

The only observable difference is in getAnimation. For a type from 0, 1 or 7 to 14, or an unknown code such as 30, the old result was the freeze animation when one had been loaded and null otherwise. The new result is always null. For codes 2 to 6 and 15 to 25 the behaviour is identical: each loads its own file on first request and returns the cached object afterwards. The freezeAnim field itself still exists and is still filled only by a TYPE_FREEZE request.

A test should pin down that getAnimation(TYPE_RESIST_FIRE), getAnimation(TYPE_HEAL) and getAnimation(TYPE_NONE) return null, both before and after getAnimation(TYPE_FREEZE) has been called. That check catches the old leak directly. It should also check that each animated type returns the same object on a second call and a fresh one after releaseAnimations, though that needs the animation resources to load in the test environment. For the descriptions, the most useful test builds a StatusEffect for every code from 0 to 25 with fixed hpChange, percent, turns and successRate values, and compares both describe methods against recorded strings. Because this is a pure relabelling, any difference there means a constant was matched to the wrong case.

One subtle point is that a wrong pairing would still compile. If I wrote TYPE_DEFEND_UP where TYPE_POWER_UP belongs, the switch would accept it as long as no label repeats. So I will check each label against the path or text beside it. The power-up label must sit on "/state/powerup.ani" and on "增加力量". The defend-down label must sit on "降低防御" and "降低防御力". The tech labels must sit on "tecup" and "tecdown". Each group of labels should also be checked for duplicates, which javac would reject anyway.

@@ -57,95 +57,95 @@
 	
 	/**
 	 * Loads each effect's animation on first request and caches it in a static field until
-	 * releaseAnimations. Types without an animation of their own (0, 1, 7–14 and any unknown code)
-	 * return freezeAnim, which is null until type 4 has been requested.
+	 * releaseAnimations. Types without an animation of their own (TYPE_NONE, TYPE_HEAL, the relief
+	 * and resist types and any unknown code) have no animation and return null.
 	 */
 	static Animation getAnimation(int effectType)
 	{
 		switch (effectType)
 		{
-		case 2: 
+		case TYPE_SLEEP: 
 			if (sleepAnim == null) {
 				sleepAnim = new Animation("/state/sleep.ani");
 			}
 			return sleepAnim;
-		case 3: 
+		case TYPE_POISON: 
 			if (poisonAnim == null) {
 				poisonAnim = new Animation("/state/zhongdu.ani");
 			}
 			return poisonAnim;
-		case 4: 
+		case TYPE_FREEZE: 
 			if (freezeAnim == null) {
 				freezeAnim = new Animation("/state/bingdong.ani");
 			}
 			return freezeAnim;
-		case 5: 
+		case TYPE_FIRE: 
 			if (fireAnim == null) {
 				fireAnim = new Animation("/state/fire.ani");
 			}
 			return fireAnim;
-		case 6: 
+		case TYPE_CURE: 
 			if (cureAnim == null) {
 				cureAnim = new Animation("/state/cure.ani");
 			}
 			return cureAnim;
-		case 15: 
+		case TYPE_POWER_UP: 
 			if (powerUpAnim == null) {
 				powerUpAnim = new Animation("/state/powerup.ani");
 			}
 			return powerUpAnim;
-		case 16: 
+		case TYPE_DEFEND_UP: 
 			if (defendUpAnim == null) {
 				defendUpAnim = new Animation("/state/defendup.ani");
 			}
 			return defendUpAnim;
-		case 17: 
+		case TYPE_LUCK_UP: 
 			if (luckUpAnim == null) {
 				luckUpAnim = new Animation("/state/luckup.ani");
 			}
 			return luckUpAnim;
-		case 18: 
+		case TYPE_POWER_DOWN: 
 			if (powerDownAnim == null) {
 				powerDownAnim = new Animation("/state/powerdown.ani");
 			}
 			return powerDownAnim;
-		case 19: 
+		case TYPE_DEFEND_DOWN: 
 			if (defendDownAnim == null) {
 				defendDownAnim = new Animation("/state/defenddown.ani");
 			}
 			return defendDownAnim;
-		case 20: 
+		case TYPE_LUCK_DOWN: 
 			if (luckDownAnim == null) {
 				luckDownAnim = new Animation("/state/luckdown.ani");
 			}
 			return luckDownAnim;
-		case 21: 
+		case TYPE_SPEED_UP: 
 			if (speedUpAnim == null) {
 				speedUpAnim = new Animation("/state/speedup.ani");
 			}
 			return speedUpAnim;
-		case 22: 
+		case TYPE_SPEED_DOWN: 
 			if (speedDownAnim == null) {
 				speedDownAnim = new Animation("/state/speeddown.ani");
 			}
 			return speedDownAnim;
-		case 23: 
+		case TYPE_TECH_UP: 
 			if (techUpAnim == null) {
 				techUpAnim = new Animation("/state/tecup.ani");
 			}
 			return techUpAnim;
-		case 24: 
+		case TYPE_TECH_DOWN: 
 			if (techDownAnim == null) {
 				techDownAnim = new Animation("/state/tecdown.ani");
 			}
 			return techDownAnim;
-		case 25: 
+		case TYPE_MAGIC_DOWN: 
 			if (magicDownAnim == null) {
 				magicDownAnim = new Animation("/state/magicdown.ani");
 			}
 			return magicDownAnim;
 		}
-		return freezeAnim;
+		return null;
 	}
 	
 	/**
@@ -229,67 +229,67 @@
 		String str = "";
 		switch (effect.type)
 		{
-		case 1: 
+		case TYPE_HEAL: 
 			str = "回复体力" + effect.percent + "%";
 			break;
-		case 2: 
+		case TYPE_SLEEP: 
 			str = "催眠" + effect.turns + "回合不可行动";
 			break;
-		case 3: 
+		case TYPE_POISON: 
 			str = "中毒" + effect.turns + "回合，每回合损耗体力" + effect.percent + "%";
 			break;
-		case 4: 
+		case TYPE_FREEZE: 
 			str = "冰冻" + effect.turns + "回合不可行动";
 			break;
-		case 5: 
+		case TYPE_FIRE: 
 			str = "燃烧" + effect.turns + "回合，每回合损耗体力" + effect.percent + "%";
 			break;
-		case 6: 
+		case TYPE_CURE: 
 			str = "恢复体力" + effect.turns + "回合，每回合恢复体力" + effect.percent + "%";
 			break;
-		case 7: 
+		case TYPE_RELIEF_SLEEP: 
 			str = "解除睡眠";
 			break;
-		case 8: 
+		case TYPE_RELIEF_POISON: 
 			str = "解除中毒";
 			break;
-		case 9: 
+		case TYPE_RELIEF_FREEZE: 
 			str = "解除冰冻";
 			break;
-		case 10: 
+		case TYPE_RELIEF_FIRE: 
 			str = "解除燃烧";
 			break;
-		case 15: 
+		case TYPE_POWER_UP: 
 			str = "增加力量" + effect.percent + "%," + effect.turns + "回合";
 			break;
-		case 16: 
+		case TYPE_DEFEND_UP: 
 			str = "增加防御" + effect.percent + "%," + effect.turns + "回合";
 			break;
-		case 17: 
+		case TYPE_LUCK_UP: 
 			str = "增加爆击" + effect.percent + "%," + effect.turns + "回合";
 			break;
-		case 18: 
+		case TYPE_POWER_DOWN: 
 			str = "降低力量" + effect.percent + "%," + effect.turns + "回合";
 			break;
-		case 19: 
+		case TYPE_DEFEND_DOWN: 
 			str = "降低防御" + effect.percent + "%," + effect.turns + "回合";
 			break;
-		case 20: 
+		case TYPE_LUCK_DOWN: 
 			str = "降低爆击" + effect.percent + "%," + effect.turns + "回合";
 			break;
-		case 21: 
+		case TYPE_SPEED_UP: 
 			str = "增加敏捷" + effect.percent + "%," + effect.turns + "回合";
 			break;
-		case 22: 
+		case TYPE_SPEED_DOWN: 
 			str = "降低敏捷" + effect.percent + "%," + effect.turns + "回合";
 			break;
-		case 23: 
+		case TYPE_TECH_UP: 
 			str = "增加技术" + effect.percent + "%," + effect.turns + "回合";
 			break;
-		case 24: 
+		case TYPE_TECH_DOWN: 
 			str = "降低技术" + effect.percent + "%," + effect.turns + "回合";
 			break;
-		case 25: 
+		case TYPE_MAGIC_DOWN: 
 			str = "降低精神力" + effect.percent + "%," + effect.turns + "回合";
 		}
 		return str;
@@ -305,83 +305,83 @@
 		String str = "";
 		switch (effect.type)
 		{
-		case 0: 
+		case TYPE_NONE: 
 			str = "造成特技伤害，减少敌人体力#" + effect.hpChange + "%/";
 			break;
-		case 1: 
+		case TYPE_HEAL: 
 			str = "回复体力$" + effect.hpChange + "/%";
 			break;
-		case 2: 
+		case TYPE_SLEEP: 
 			str = "带有$催眠效果/,敌人#" + effect.turns + "/回合不可行动,被攻击后复原。";
 			break;
-		case 3: 
+		case TYPE_POISON: 
 			str = "带有$施毒效果/，#" + effect.turns + "/回合,每回合损耗敌人体力#" + effect.percent + "%/。";
 			break;
-		case 4: 
+		case TYPE_FREEZE: 
 			str = "带有*冰冻效果/，敌人#" + effect.turns + "/回合不可行动。";
 			break;
-		case 5: 
+		case TYPE_FIRE: 
 			// Type 5 here shows only percent, and its turns appear in the short form only.
 			str = "带有#燃烧效果/,每回合损耗敌人体力#" + effect.percent + "%/。";
 			break;
-		case 6: 
+		case TYPE_CURE: 
 			str = "带有$体力回复效果/,#" + effect.turns + "/回合,每回合回复体力#" + effect.percent + "%/";
 			break;
-		case 7: 
+		case TYPE_RELIEF_SLEEP: 
 			str = "$解除睡眠效果。/";
 			break;
-		case 8: 
+		case TYPE_RELIEF_POISON: 
 			str = "$解除中毒效果。/";
 			break;
-		case 9: 
+		case TYPE_RELIEF_FREEZE: 
 			str = "$解除冰冻效果。/";
 			break;
-		case 10: 
+		case TYPE_RELIEF_FIRE: 
 			str = "$解除燃烧效果。/";
 			break;
-		case 11: 
+		case TYPE_RESIST_SLEEP: 
 			str = "$抗睡眠状态。/";
 			break;
-		case 12: 
+		case TYPE_RESIST_POISON: 
 			str = "$抗中毒状态。/";
 			break;
-		case 13: 
+		case TYPE_RESIST_FREEZE: 
 			str = "$抗冰冻状态。/";
 			break;
-		case 14: 
+		case TYPE_RESIST_FIRE: 
 			str = "$抗燃烧状态。/";
 			break;
-		case 15: 
+		case TYPE_POWER_UP: 
 			str = "*增加力量" + effect.percent + "%," + effect.turns + "回合。/";
 			break;
-		case 16: 
+		case TYPE_DEFEND_UP: 
 			str = "*增加防御力" + effect.percent + "%," + effect.turns + "回合。/";
 			break;
-		case 17: 
+		case TYPE_LUCK_UP: 
 			str = "*增加爆击" + effect.percent + "%," + effect.turns + "回合。/";
 			break;
-		case 18: 
+		case TYPE_POWER_DOWN: 
 			str = "*降低力量" + effect.percent + "%," + effect.turns + "回合。/";
 			break;
-		case 19: 
+		case TYPE_DEFEND_DOWN: 
 			str = "*降低防御力" + effect.percent + "%," + effect.turns + "回合。/";
 			break;
-		case 20: 
+		case TYPE_LUCK_DOWN: 
 			str = "*降低爆击" + effect.percent + "%," + effect.turns + "回合。/";
 			break;
-		case 21: 
+		case TYPE_SPEED_UP: 
 			str = "*增加敏捷" + effect.percent + "%," + effect.turns + "回合。/";
 			break;
-		case 22: 
+		case TYPE_SPEED_DOWN: 
 			str = "*降低敏捷" + effect.percent + "%," + effect.turns + "回合。/";
 			break;
-		case 23: 
+		case TYPE_TECH_UP: 
 			str = "*增加技术" + effect.percent + "%," + effect.turns + "回合。/";
 			break;
-		case 24: 
+		case TYPE_TECH_DOWN: 
 			str = "*降低技术" + effect.percent + "%," + effect.turns + "回合。/";
 			break;
-		case 25: 
+		case TYPE_MAGIC_DOWN: 
 			str = "*降低精神力" + effect.percent + "%," + effect.turns + "回合。/";
 		}
 		// A successRate of 0 adds no success-rate text. Any other value is appended after an &
